Looking up which interpreters a node owns puts every supplied name into one query. Databases that cap the size of a value list, commonly at 1000, reject long lookups, and many reject an empty list outright. The lookup should accept a list of any length and return the combined matches, with an empty list giving an empty result, so callers need not size their input.

Today getNodeOwnedInterpreters makes one Query, binds the whole interpreters collection through setParameterList and calls list() once. Hibernate expands such a binding into one placeholder per element, so the statement grows with the caller's input. Oracle, for example, refuses more than 1000 expressions in an IN list. At the other end, an empty collection expands to an empty list, which many databases treat as a syntax error. Nothing in the method limits either case.

I want the splitting inside this method, because the limit belongs to how the query is run and not to what callers are asking. I keep one Query from one getSession() call, bind the node id once, and rebind only the interpreter list for each slice. Creating a Query per slice would also work, but it would call getSession() repeatedly for no benefit, and outside a transaction that could open more than one session. The slice size is a private constant of 1000, matching the strictest common cap I know of.

With 2500 distinct names, the present code binds all 2500 in one statement. The new code binds 1000, 1000 and 500 and gathers the three results into one list. With an empty list, the present code still runs the query with nothing to match. The new loop has no slice to run, so the result is simply an empty list. With three names there is still exactly one query with the same three values, and its rows come back in the order the database gives them.

Repeated names need care. In a single membership test a repeated value matches a row only once, but if "a" sat at positions 0 and 1500 it would land in two slices and its rows would be returned twice. So I reduce the input to distinct values first, using a LinkedHashSet to keep the caller's order. Names that differ only in case could still match the same row from two slices under a case-insensitive collation; I accept that, since it needs over 1000 names. The existing tolerance for a null result stays: a null from list() contributes nothing, and the caller still receives a list it can iterate.

Joining slices is only correct if SELECT_NODE_OWNED_INTERPRETER is a plain positive membership test on the list. The method's name and return type suggest that it is, but it still has to be checked, because a negated test or an aggregate could not be combined this way. If the query sorts its rows, the order would hold only within each slice for long inputs. Tests should pin down an empty list, exactly 1000 names giving one query, 1001 giving two, and a name repeated across the boundary whose row appears once.

@@ -17,12 +17,18 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ProcessDAOImpl extends HibernateDaoSupport implements ProcessDAO {
+    /**
+     * Most interpreters bound to one query, since some databases reject longer value lists.
+     */
+    private static final int MAX_INTERPRETERS_PER_QUERY = 1000;
+
     private LogProxy logProxy = new LogProxy(getClass());
 
     /**
@@ -50,17 +56,26 @@
     }
 
     /**
-     * Binds the whole interpreters collection to PARAM_NAMES[0] and the node id to PARAM_NAMES[1],
-     * using the session from HibernateDaoSupport rather than the template.
+     * Binds the interpreters to PARAM_NAMES[0] and the node id to PARAM_NAMES[1], using the session
+     * from HibernateDaoSupport rather than the template. The query runs once for every
+     * MAX_INTERPRETERS_PER_QUERY distinct interpreters and the matches are joined, so the list may
+     * have any length. An empty list runs no query and gives an empty result.
      */
     public List<String> getNodeOwnedInterpreters(List<String> interpreters, long nodeId) {
+        // Repeated values are dropped so that no interpreter is looked up by two batches.
+        List<String> distinctInterpreters = new ArrayList<String>(new LinkedHashSet<String>(interpreters));
+        List<String> nodeOwnedInterpreters = new ArrayList<String>();
+
         Query query = getSession().createQuery(SELECT_NODE_OWNED_INTERPRETER);
-        query.setParameterList(PARAM_NAMES[0], interpreters);
         query.setParameter(PARAM_NAMES[1], nodeId);
-        List nodeOwnedInterpreters = query.list();
-        // A null list is replaced by an empty one so callers can always iterate the result.
-        if (nodeOwnedInterpreters == null) {
-            nodeOwnedInterpreters = new ArrayList();
+        for (int start = 0; start < distinctInterpreters.size(); start += MAX_INTERPRETERS_PER_QUERY) {
+            int end = Math.min(start + MAX_INTERPRETERS_PER_QUERY, distinctInterpreters.size());
+            query.setParameterList(PARAM_NAMES[0], distinctInterpreters.subList(start, end));
+            List batchResults = query.list();
+            // A null list adds nothing, so callers can always iterate the result.
+            if (batchResults != null) {
+                nodeOwnedInterpreters.addAll(batchResults);
+            }
         }
         return nodeOwnedInterpreters;
     }
